enqueueDownload does blocking storage and download-provider work on the calling coroutine's thread, which can stall the UI when a download starts from a screen. Keep that work off the caller's thread. The download must still be queued if the caller is cancelled meanwhile, though that caller may see cancellation instead of the id.

enqueueDownload is a suspend function, but its last steps block. setDestinationInExternalPublicDir checks the public Downloads directory and creates it if it is missing, and downloadManager.enqueue is a synchronous insert into the system's download provider. Both run on whichever thread the coroutine is using. BookInfoActivity calls this function directly, probably from a coroutine on the main thread, so each tap on download can cost frames while storage and the provider respond.

I want only those two calls inside withContext on Dispatchers.IO. The other setters in the chain, such as setDescription and setAllowedOverMetered, only fill fields of the request, so they can stay where they are. The destination setter therefore has to leave the chain and run just before enqueue. Its position among the setters does not matter, because the destination is independent of the other fields. Asking the caller to switch dispatchers would also work, but every caller would then need to know that a suspend function blocks.

Cancellation needs care. At present nothing suspends between building the request and returning the id, so a cancelled caller still gets its download queued. A plain withContext(Dispatchers.IO) would throw on entry in that case and queue nothing. Adding NonCancellable lets the block run anyway. The return to the caller's dispatcher can still raise CancellationException, so a cancelled caller may not receive the id even though the download is queued. I accept that, since a cancelled caller has little use for the id.

With filename "Informe.pdf" and an active caller on the main thread, the present code prepares the directory and inserts the download on the main thread, then returns, say, id 42. The new code does both on an IO thread and returns the same 42. If the directory cannot be created, the IllegalStateException still reaches the caller. A test should pin down that enqueue runs off the calling thread, that its id is returned unchanged, and that cancelling the caller during the block still leaves the download queued.

@@ -17,7 +17,10 @@
 import app.development.wellefen.app.FirestoreRefs
 import app.resources.StringResources
 import app.storage.StoredLinkResolver
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 internal class FileDownloader(
     private val context: Context
@@ -98,7 +101,6 @@
             .setTitle(taskTitle ?: filename)
             .setDescription(context.getString(StringResources.download_description))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
         // The MIME type is set only when the platform map knows the lowercased extension;
@@ -112,6 +114,12 @@
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // enqueue returns the id the system assigns, and the download itself runs in the system
         // service after this call returns.
-        return downloadManager.enqueue(request)
+        // Preparing the Downloads directory and inserting the download both block, so they run on
+        // an IO thread. NonCancellable makes sure the download is still queued when the caller is
+        // cancelled at this point.
+        return withContext(NonCancellable + Dispatchers.IO) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+            downloadManager.enqueue(request)
+        }
     }
 }
